On the edit package screen, Save and the overflow button still respond while the package is busy, because the progress spinner is debounced and may not cover the screen straight away. A second tap in that gap can start another save or open the menu in the middle of the work. Both should ignore taps while the screen is busy. Leaving the screen must keep working.

The click listener on bottomButton calls rendering.onSave() unconditionally, and the overflow custom view calls rendering.onOverflow() the same way. The only thing in showRendering that reacts to rendering.data.isBusy is the call to GlassSpinnerState.Factory.showDebouncedSpinner. Judging by its name, that state probably delays the spinner so that short work does not flash it on screen. During that delay nothing covers the view, so a tap still reaches the handlers of a rendering that already says it is busy.

Take a rendering with isBusy set to true and the spinner not yet up. Under the present lines, a tap on Save runs onSave() again and a tap on the overflow view runs onOverflow(). Whether the workflow tolerates a second save still has to be checked, but the view should not depend on that. Under the new lines, both taps do nothing. With isBusy set to false, both taps call the same functions as they do now. DebouncedOnClickListener does not solve this, because it probably only filters taps that follow each other closely and knows nothing about how long the save takes.

I considered setting isEnabled on bottomButton from isBusy. That would probably change how the button looks as soon as work starts, and so bring back the flicker that the debounced spinner seems meant to avoid. It would also leave the overflow view needing a separate solution. Showing the spinner without a debounce would close the gap, but it would change what users see on every short operation. A check at tap time changes nothing visible, and one small helper, ifNotBusy, can serve both handlers. The check reads isBusy from the same rendering whose callback it guards, so the two cannot disagree.

Back stays outside the check on purpose. The X button calls rendering.onBack(), and someone waiting on slow work should still be able to ask to leave. Section events also keep going to onSectionViewEvent. Some of them may carry typed text, and dropping those could leave the fields out of step with the data. One small window remains: between a tap on Save and the first busy rendering, the listener still holds a rendering that is not busy. DebouncedOnClickListener probably covers quick repeats there. The comment in updateActionBar needs to mention the new condition, and the spinner comment should explain why the handlers check isBusy themselves.

A test should show a busy rendering, click the bottom button and the overflow view, and expect neither onSave nor onOverflow to be called, while the X button still calls onBack. It should then show a rendering that is not busy on the same view and expect one call for each click, which pins down that the check follows the latest rendering. The test has to allow for the click debouncing, so that an ignored tap is credited to isBusy and not to timing.

@@ -68,7 +68,7 @@
     updateActionBar(rendering)
     bottomButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
-        rendering.onSave()
+        rendering.ifNotBusy { rendering.onSave() }
       }
     })
     // setOn lays out the rendering's section data inside the container and sends each section
@@ -77,7 +77,8 @@
       rendering.onSectionViewEvent(it)
     }
     // This runs on every rendering so the spinner follows isBusy. If the view detaches while busy,
-    // the init hook hides the spinner.
+    // the init hook hides the spinner. The spinner is debounced, so it may not cover the view as soon
+    // as isBusy turns true. Save and overflow therefore check isBusy themselves, see ifNotBusy.
     glassSpinner.setSpinnerState(
         view.context,
         GlassSpinnerState.Factory.showDebouncedSpinner(rendering.data.isBusy)
@@ -86,7 +87,8 @@
 
   private fun updateActionBar(rendering: EditPackageScreen) {
     // The config is rebuilt each time so the title and callbacks come from the current rendering.
-    // Both the X up button and the overflow custom view call into the rendering.
+    // Both the X up button and the overflow custom view call into the rendering, but the overflow
+    // view does so only while the rendering is not busy.
     actionBar.setConfig(with(MarinActionBar.Config.Builder()) {
       setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, rendering.data.title)
       showUpButton { rendering.onBack() }
@@ -94,9 +96,21 @@
           { view.context.inflate(com.squareup.features.invoices.R.layout.overflow_view) },
           view.context.resources.getString(com.squareup.features.invoices.R.string.open_menu)
       )
-      showCustomView { rendering.onOverflow() }
+      showCustomView { rendering.ifNotBusy { rendering.onOverflow() } }
       build()
     })
+  }
+
+  /**
+   * Runs [action] unless this rendering is busy, in which case the tap is dropped.
+   *
+   * Use it for taps that start new work or open a menu. Going back must stay possible while busy, and
+   * section events must not be lost, so neither of those goes through here.
+   */
+  private inline fun EditPackageScreen.ifNotBusy(action: () -> Unit) {
+    if (!data.isBusy) {
+      action()
+    }
   }
 
   /**
